Slides in the image slider do not react to taps. A video slide shows a thumbnail with an overlay icon that looks like something to press, yet the screen hosting the slider has no way to learn that the user pressed it, or which video it stands for. Let a screen ask to be told when a slide is tapped, and give it the slide's entry, its position and, for video slides, the video id. It should be possible to start or stop listening at any time. Screens that do not ask must see slides behave exactly as they do now.

The adapter inflates a root view for each page, fills it with a picture or a video still, adds it to the ViewPager and returns it as the page key. Nothing in the build step attaches a click handler to the root, and the adapter offers the host no hook for one. For a picture that is merely a missing convenience. For a video it is an awkward gap, because imageYoutube is made visible over the still and suggests playback, while a tap on the page reaches no code that the host controls.

The host cannot easily fill this gap from outside. The image and imageYoutube properties point at the most recently built page and not at the visible one, so a handler attached through them would often land on the wrong slide. The video id is also a local called id inside instantiateItem, used to build img and then dropped. The adapter is the one place that knows the root view, the entry, the position and the id together, so the hook belongs here.

I considered having the adapter open the video itself. That would fix one policy for every screen, and it would leave picture slides without an answer. A listener leaves the decision to the host, which can start a player, open a full-size view or ignore the tap. I pass the ImageSlider entry, the position and a nullable videoId. A null videoId marks a picture, so the host does not have to work out the id again from the entry.

The next question is when to attach the click handler. Attaching it to every page and checking for a listener inside the lambda would be shorter, but setOnClickListener also makes a view clickable. Pages would then consume touches and be announced as actionable by accessibility services even on screens that never asked for taps. I therefore bind a page only when a listener is present, and a page built without one keeps whatever touch behaviour its layout gives it.

That choice creates an ordering problem, since a listener registered after some pages exist would miss them until they were rebuilt. I do not want the host to depend on calling things in the right order, so the adapter remembers the pages that the pager currently holds in a map from root view to a small Slide record. Registering a listener walks that map and binds each page. Passing null walks it again, removes the click handler and resets isClickable, because setOnClickListener(null) alone does not make a view unclickable.

The Slide record stores the entry itself and does not look it up by position at tap time. setItem replaces the list and calls notifyDataSetChanged, but PagerAdapter by default reports existing positions as unchanged, so a page built from the old list can probably stay on screen after the swap. Looking up items[position] at that moment could report an entry that the user is not looking at, or run past the end of a shorter list. With the record, a tap always describes the content that the page was built from.

Take a video entry at position 1 whose id comes out as abc. Today img ends in /vi/abc/hqdefault.jpg, the still is shown, and calling performClick on the returned root returns false, assuming the layout declares no handler of its own. With a listener registered, the same call invokes onSlideClick with that entry, 1 and "abc". A picture entry at position 0 likewise does nothing on a tap today, and afterwards it reports its entry, 0 and null. The image loading calls are the same in both cases.

The map must not outlive the pages, or it would keep detached views and their bitmaps in memory and rebind them for no reason. destroyItem already receives the page key, so it drops the record right after removing the view. An entry whose isImage is unset still throws at the forced non-null check, which happens before the record is stored, so no half-built page is remembered.

Existing callers are unaffected. The news details activity constructs the adapter with an empty list and an activity, calls setItem and reads getCount for its dots, and none of those signatures change. Swiping should keep working on clickable pages, because ViewPager intercepts a horizontal drag once it passes the touch slop. One thing still has to be checked: if a child view in item_slider_image_details is itself clickable, it would take the tap before the root does.

Tests should build a picture page and a video page with a listener and assert the three reported values for each. They should also register a listener after a page is built and expect the tap to arrive, then clear it and expect isClickable to be false. A page built with no listener should have no click handler. Finally, a page that has gone through destroyItem should not be bound by a later registration, and a page still alive after setItem should report its old entry.

@@ -3,7 +3,8 @@
  * thumbnail with an overlay icon. The ViewPager calls instantiateItem as pages come into range and
  * destroyItem as they leave. The inflated root is returned as the page key, and isViewFromObject
  * and destroyItem cast that key back to RelativeLayout. setItem swaps the whole list and asks the
- * pager to rebuild.
+ * pager to rebuild. Taps on a slide go to an optional listener, together with the entry and the
+ * video id that the slide was built from.
  */
 package co.raldeza.raldeza.adapter
 
@@ -45,6 +46,46 @@
         notifyDataSetChanged()
     }
 
+    interface OnSlideClickListener {
+        /**
+         * Called when the user taps a slide. videoId is the id whose thumbnail the slide shows, or
+         * null when the slide is a picture.
+         */
+        fun onSlideClick(item: ImageSlider, position: Int, videoId: String?)
+    }
+
+    /** What a page was built from, so a tap matches the slide on screen even after setItem. */
+    private class Slide(val item: ImageSlider, val position: Int, val videoId: String?)
+
+    private var slideClickListener: OnSlideClickListener? = null
+
+    // Pages the pager currently holds, keyed by their root view.
+    private val slides = HashMap<View, Slide>()
+
+    /**
+     * Sets the listener for slide taps, or clears it with null. Pages that are already built follow
+     * the change. Without a listener, pages are not made clickable.
+     */
+    fun setOnSlideClickListener(listener: OnSlideClickListener?) {
+        slideClickListener = listener
+        for ((page, slide) in slides) {
+            bindClick(page, slide)
+        }
+    }
+
+    private fun bindClick(page: View, slide: Slide) {
+        val listener = slideClickListener
+        if (listener == null) {
+            page.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            page.isClickable = false
+        } else {
+            page.setOnClickListener {
+                listener.onSlideClick(slide.item, slide.position, slide.videoId)
+            }
+        }
+    }
+
     /**
      * Overwritten by every instantiateItem call, so it and imageYoutube point at the views of the
      * most recently built page, not the visible one.
@@ -60,6 +101,8 @@
         val v = inflater.inflate(R.layout.item_slider_image_details, container, false)
         image = v.findViewById<View>(R.id.image) as ImageView
         imageYoutube = v.findViewById<View>(R.id.image_1) as ImageView
+        // Stays null for pictures.
+        var videoId: String? = null
         // isImage is forced non-null and throws if an entry leaves it unset.
         if (p.isImage!!) {
             imageYoutube.visibility = View.GONE
@@ -78,13 +121,21 @@
             // gives /vi/abc/hqdefault.jpg.
             val img = "http://i.ytimg.com/vi/$id/hqdefault.jpg"
             Tools.displayImageViewOriginal(activity, image, img)
+            videoId = id
+        }
+        val slide = Slide(p, position, videoId)
+        slides[v] = slide
+        if (slideClickListener != null) {
+            bindClick(v, slide)
         }
         (container as ViewPager).addView(v)
         return v
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        (container as ViewPager).removeView(page)
+        slides.remove(page)
     }
 
     init {
